When a check fails partway through one of the form list tests, the test leaves shared state behind. The service book test can exit with its half-sent request still open, which keeps the shared stand-in server busy. The template list test can exit with offline mode still running. Tests that run later in the same process can then hang or fail for reasons unrelated to what they check. Both tests should release what they took however they end, and the first failure should still be reported as it is. Every current check must stay, including the one that stopping offline mode completes.

Both tests take something that outlives them and give it back only on the path where everything succeeds. In the service book test, a socket named busy is opened to the server returned by StandInServer.shared() and "GET /" is written to it. The activity is then built, and only after that does busy.close() run. In the template test, offline mode is started near the top, and its stop() is the very last statement. Neither release is protected, so any exception or failed assertion in between skips it.

The socket matters because of what it is for. The comment above it says that a half-sent request keeps the stand-in busy, so that every answer comes once the screen is made. If setup() throws while that request is pending, the connection stays open after the test has failed. The server is shared, so the next test that needs an answer from it probably waits in vain, and its failure says nothing about the real cause. Offline mode has a similar problem: start() only nulls the sOfflineDatabase field before each test, and that line does not stop a mode that is still running.

For the socket I want Kotlin's use, with the write and the activity construction inside its block and the activity as its result. The scope of the socket is exactly the building of the screen, so a block expresses it well. The close still happens before the toolbar subtitle is compared, so the queued requests are released at the same point as today. Moving the write into the block also covers the small case where the connection opens but the write itself fails.

For offline mode I prefer a JUnit @After method to a try/finally around the test body. The stop ends in assertComplete(), which can itself fail. Inside a finally block that second failure would replace the first one, and the first is the one worth reading. JUnit 4 runs @After methods even when the test has failed, and it reports both failures if both occur. It also leaves the body of the test at its present indentation.

The @After method runs for the service book test as well, and that test does not need offline mode. I do not want to assume that stopping a mode that was never started completes cleanly, so a boolean records whether there is anything to stop. It is set just before start() is called, not after, because a start that fails its assertComplete() may already have left something running. JUnit creates a new instance of the class for each test method, so the boolean is false again for the next test without being reset.

Take a run in which setup() throws an IllegalStateException. Under the present lines control leaves the test at that statement, busy.close() is never reached, and the connection stays open. With use, the socket is closed first and the same IllegalStateException is then rethrown, so the report is unchanged and the server is free. If close() were to fail as well, that exception would be attached as suppressed and would not hide the first.

Now take an intent whose thingId extra is null. Today the assertEquals on PUMP_2.toString() fails, and the stop() on the following line does not run. With the @After method, the same assertEquals failure is reported, and the stop is still called and awaited. When every check passes, stop() runs after the last assertion, as it does now, and it must still complete for the test to pass.

These are tests, so I would not add another test for the cleanup. What has to hold is that no existing assertion is lost, and the completion check on stop() simply moves into the @After method. To confirm the behaviour by hand, it is enough to break one expectation in each test temporarily and check that the other test still passes in the same process. The only new import is org.junit.After, since use belongs to the standard library and java.net.Socket is already used here.

@@ -36,6 +36,7 @@
 import com.jalrilio.openbleam.services.offline.service.thing.OpenBleamOfflineThing
 import com.jalrilio.openbleam.services.startServices
 import com.jalrilio.openbleam.services.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +67,22 @@
         OpenBleamOfflineServices::class.java.getDeclaredField("sOfflineDatabase").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Set just before a test starts offline mode, so that stopOffline() knows there is a mode to stop. */
+    private var offlineStarted = false
+
+    /**
+     * Runs after each test, also after a failed one, so that offline mode never stays on for the
+     * next test in the same process. JUnit reports a failure here next to the failure of the test
+     * itself, so neither hides the other.
+     */
+    @After
+    fun stopOffline() {
+        // A test that stayed online has nothing to stop.
+        if (!offlineStarted) return
+        // The stop is awaited until it completes.
+        OpenBleamOffline().stop().await().assertComplete()
+    }
+
     /**
      * The bare host activity only records the intent that the action handler starts; that intent
      * is then replayed to build the real ServiceBookActivity.
@@ -78,13 +95,14 @@
         assertTrue(ServiceBookActionHandler.get(host).execute(Uri.parse("fusion://servicebook?tenant=drarivex" +
             "&thingId=${Uri.encode(PUMP_2.toString())}&thingName=Pump%202&formLabels=maintenance")))
         // a request left half sent keeps the stand-in busy: every answer comes once the screen is made
-        val busy = URI(StandInServer.shared()).let { Socket(it.host, it.port) }.apply { getOutputStream().write("GET /".toByteArray()) }
-        // setup() takes the replayed intent through create, start and resume while the half-sent
-        // request still holds the server.
-        val book = Robolectric.buildActivity(ServiceBookActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Closing the half-open connection lets the server go on to the requests that queued while
-        // the screen was being built.
-        busy.close()
+        val book = URI(StandInServer.shared()).let { Socket(it.host, it.port) }.use { busy ->
+            busy.getOutputStream().write("GET /".toByteArray())
+            // setup() takes the replayed intent through create, start and resume while the
+            // half-sent request still holds the server.
+            Robolectric.buildActivity(ServiceBookActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        }
+        // The end of the block closes the half-open connection, even when setup() throws. That
+        // lets the server go on to the requests that queued while the screen was being built.
         // Pump%202 in the link reaches the toolbar subtitle decoded as "Pump 2".
         assertEquals("Pump 2", book.findViewById<TextView>(R.id.toolbar_custom_subtitle_textView).text)
         val tabs = book.findViewById<TabLayout>(R.id.tabs)
@@ -149,6 +167,8 @@
      */
     @Test
     fun templateListOfflineOpensTheTappedForm() {
+        // The flag is set first, so that a start that fails halfway is stopped as well.
+        offlineStarted = true
         // start() must complete before the offline thing store can be read.
         OpenBleamOffline().start().await().assertComplete()
         // values().single() requires the lookup to have emitted exactly one thing.
@@ -174,8 +194,6 @@
         // template used by the online test.
         assertEquals("nx:form-template:drarivex#inspection", opened.getStringExtra("id"))
         assertEquals(PUMP_2.toString(), opened.getStringExtra("thingId"))
-        // Offline mode is stopped, and the stop is awaited until it completes.
-        OpenBleamOffline().stop().await().assertComplete()
     }
 
     /**
